The viewfinder picker's checkmarks are plain clickable CheckBoxes inside clickable rows. Tapping the visible checkmark itself toggles the box off instead of choosing the row, so the screen stays open, no result comes back, and the current choice now looks unselected. The checked state is never set from code, and nothing tells accessibility services which row is current. An unrecognised preselected value leaves no row marked. The rows should act only as indicators: a tap anywhere in a row picks it, the current type shows as checked and selected, and unknown values fall back to the standard viewfinder.

Each of the three rows on this screen is a layout with an @OnClick handler bound to its id, and inside each layout sits a CheckBox that ButterKnife binds as a field. updateUiWithViewfinderType only switches visibility: the selected type's box becomes VISIBLE and the other two become GONE. Its own doc comment says plainly that the checked state is not touched. So whether the visible box actually shows a tick depends entirely on whatever the layout declares, and the code never tells the box that it represents the current choice.

The deeper problem is touch handling. A CheckBox is clickable by default, and a clickable child inside a clickable parent takes the touch for itself. When the user taps the visible checkmark, which is the most natural target on the screen, the CheckBox toggles its own checked state and the row's click handler never runs. For the selected row that means the tick disappears, finishWithResult is never called, and the user is left on a screen that now claims nothing is selected. Only a tap on the text part of the row goes through onStandardButtonClick and its siblings.

Accessibility has the same gap. With the boxes focusable, a screen reader moves focus onto each checkbox separately from its row. Nothing ever marks the row as the current choice, so the announcement depends on the stale checked state of a box that the code never sets.

My fix makes each CheckBox a pure indicator. When the activity binds its views, every box is made non-clickable and non-focusable. Touches on it then fall through to the enclosing row, and the row's existing @OnClick handler fires. I keep the three @OnClick methods and the three @BindView fields exactly as they are, because the ViewBinding class for this activity refers to them by name and would stop compiling if they changed. For the same reason I do not collapse the handlers into one method that takes several ids.

To avoid spelling out three near-identical lines for every property I now set, I keep two EnumMaps keyed by ViewfinderType. One holds each type's checkbox and the other holds its row. A small registerRow helper fills both maps and neutralises the checkbox. The row view is fetched with findViewById using the same R.id values the @OnClick annotations already rely on, so those ids must exist in the layout. I do not add @BindView fields for the rows, because the ViewBinding class would not know about them. updateUiWithViewfinderType then becomes a loop over the checkbox map. For each type it sets checked and visible when selected, and unchecked and GONE otherwise. It also calls setSelected on the row, so accessibility services announce the current row and any selector in the row background can react. EnumMap iterates in declaration order, which keeps behaviour deterministic, and a fourth viewfinder type would need just one more registerRow call.

I also consider simply setting android:clickable="false" on the boxes in the layout XML. That would fix the touch issue, but it leaves the checked state and the selected marking unmanaged. It also spreads the fix across a resource file while this activity already owns the selection logic. Doing it in code keeps the behaviour with the logic that decides which row is current.

The preselected value comes in as an int and goes through ViewfinderType.valueOf(int). If that lookup returns null for an unknown number, which is probably how it behaves, then under the present code every comparison in updateUiWithViewfinderType is false and all three boxes are GONE, so the screen shows no selection at all. I add a fallback to STANDARD_360 in that case. This matches the default the code already uses when the extra is missing, so a missing value and an unrecognised value end up looking the same. If valueOf instead throws or maps unknowns itself, the null check simply never triggers and nothing else changes.

Two examples show the difference. First, launch with preselectedValue equal to FLAT_FULLSCREEN's value and tap directly on its visible checkbox. Today the box toggles to unchecked, the activity stays open, and no result is set. After the change the tap reaches onFlatFullscreenButtonClick, the row stays marked, and the activity finishes with RESULT_OK and FLAT_FULLSCREEN's int under the "viewfinderType" key. Second, launch with an int that valueOf does not recognise and that it probably maps to null. Today no checkbox is visible. After the change the standard row's checkbox is visible and checked, and that row reports itself as selected.

Nothing about the returned data changes. finishWithResult still puts vfType.getValue() under RETURN_INTENT_KEY_VIEWFINDER_TYPE and sets RESULT_OK. Leaving by Up still finishes without a result. The preselected extra is read under the same key with the same STANDARD_360 default, so callers such as HomeActivity that start this screen and read the int back need no change. The click handlers still update the UI before finishing, so the indicator state is correct for the instant the screen is still drawn.

Edge cases: registerRow runs right after ButterKnife.bind, before the first updateUiWithViewfinderType call, so the maps are always filled when the loop runs. I still guard the row lookup in the loop with a null check, although a layout missing a row id would already fail when ButterKnife binds the @OnClick handlers to it. Double taps behave as before, since setResult and finish are safe to call again. The file's header comment and the doc comment on updateUiWithViewfinderType both describe the old visibility-only behaviour, so I rewrite them to describe indicator-only checkboxes, the checked and selected state, and the fallback.

A test should pin down a few things. After opening with a preselected type, exactly one checkbox is visible, and it is checked. Its row reports isSelected() true and the other rows report false. The checkboxes report isClickable() false. Performing a click on the row of a non-selected type finishes the activity with RESULT_OK and that type's int. An unrecognised preselected value, such as the 3 already used in the capture-settings test if that is indeed unknown, shows the standard row as the checked one.

The new imports are EnumMap and Map from java.util, plus IdRes from the support annotation package that already supplies Nullable. No other dependency is needed.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose one of three viewfinder types and returns the choice as an int. The
- * preselected type arrives as an int extra and is turned into a ViewfinderType, which shows the
- * matching row's checkbox. Each row's click handler shows its checkbox, then finishes with
+ * preselected type arrives as an int extra and is turned into a ViewfinderType, falling back to
+ * STANDARD_360 when the value is not recognised; the matching row shows a checked checkbox and is
+ * marked selected. The checkboxes are indicators only, so a tap anywhere in a row, including on
+ * its checkbox, reaches that row's click handler, which marks the row, then finishes with
  * RESULT_OK and that type's int value. The screen asks for portrait orientation.
  */
 package com.taldarel.lyfieview.ui.screens;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -24,6 +27,9 @@
 import com.taldarel.lyfieview.ui.OrientationManager;
 import com.taldarel.lyfieview.ui.screens.RecorderActivity.ViewfinderType;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ViewfinderSettingsActivity extends AppCompatActivity implements OrientationManager.AutoRotation {
 
     public static final String RETURN_INTENT_KEY_VIEWFINDER_TYPE = "viewfinderType";
@@ -36,11 +42,18 @@
     @BindView(R.id.flatpreview_checkbox)
     CheckBox flatPreviewCheckbox;
 
+    // Each type's indicator checkbox and the clickable row that contains it, in enum order.
+    private final Map<ViewfinderType, CheckBox> checkboxesByType = new EnumMap<>(ViewfinderType.class);
+    private final Map<ViewfinderType, View> rowsByType = new EnumMap<>(ViewfinderType.class);
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_viewfinder_settings);
         ButterKnife.bind(this);
+        registerRow(ViewfinderType.STANDARD_360, standardCheckbox, R.id.standard_layout);
+        registerRow(ViewfinderType.FLAT_FULLSCREEN, flatFullscreenCheckbox, R.id.flatfullscreen_layout);
+        registerRow(ViewfinderType.FLAT_PREVIEW, flatPreviewCheckbox, R.id.flatpreview_layout);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
@@ -51,7 +64,23 @@
 
         // The int from the intent is mapped back to the enum by ViewfinderType's own lookup.
         ViewfinderType viewfinderType = ViewfinderType.valueOf(viewfinderTypeValue);
+        if (viewfinderType == null) {
+            // An unrecognised value would otherwise leave every row unmarked.
+            viewfinderType = ViewfinderType.STANDARD_360;
+        }
         updateUiWithViewfinderType(viewfinderType);
+    }
+
+    /**
+     * Remembers the checkbox and row for a type and turns the checkbox into a pure indicator. A
+     * clickable CheckBox inside the row would take the touch for itself, toggling the box and
+     * never reaching the row's click handler.
+     */
+    private void registerRow(ViewfinderType type, CheckBox checkbox, @IdRes int rowId) {
+        checkbox.setClickable(false);
+        checkbox.setFocusable(false);
+        checkboxesByType.put(type, checkbox);
+        rowsByType.put(type, findViewById(rowId));
     }
 
     @Override
@@ -90,13 +119,21 @@
     }
 
     /**
-     * Only visibility changes here, not the checked state. The box for the selected type is shown
-     * and the other two are GONE.
+     * Marks the selected type's row and unmarks the others. The selected row's checkbox is shown
+     * and checked, the others are unchecked and GONE, and each row carries the selected state so
+     * that accessibility services announce which type is current.
      */
     private void updateUiWithViewfinderType(ViewfinderType selectedViewfinderType) {
-        standardCheckbox.setVisibility(selectedViewfinderType == ViewfinderType.STANDARD_360 ? View.VISIBLE : View.GONE );
-        flatFullscreenCheckbox.setVisibility(selectedViewfinderType == ViewfinderType.FLAT_FULLSCREEN ? View.VISIBLE : View.GONE );
-        flatPreviewCheckbox.setVisibility(selectedViewfinderType == ViewfinderType.FLAT_PREVIEW ? View.VISIBLE : View.GONE );
+        for (Map.Entry<ViewfinderType, CheckBox> entry : checkboxesByType.entrySet()) {
+            boolean selected = entry.getKey() == selectedViewfinderType;
+            CheckBox checkbox = entry.getValue();
+            checkbox.setChecked(selected);
+            checkbox.setVisibility(selected ? View.VISIBLE : View.GONE);
+            View row = rowsByType.get(entry.getKey());
+            if (row != null) {
+                row.setSelected(selected);
+            }
+        }
     }
 
     private void finishWithResult(ViewfinderType vfType) {
